On the sticker pack tab, the add button does not show what a tap will do. Once the label reads "Pack Already Added", it stays that way even if the user later removes the pack, and the button then ignores taps until the view is rebuilt. The button also looks fully active when there is no pack, or a pack without stickers, although tapping it does nothing. The label should follow the pack's real state in both directions, and the button should look and be disabled whenever there is nothing to add.

The add button currently has one visible state change, and it only goes one way. updateButton asks WhitelistCheck.isWhitelisted about the identifier in parentList and, when the answer is true, writes "Pack Already Added" into addWhatsappText. There is no else branch, so a false answer leaves the text as it was. The doc comment on the function says this openly: nothing resets the label if the pack is later removed.

That would be a cosmetic flaw if the label were only a label, but the click listener also reads it. It compares binding.addWhatsappText.text with "Pack Already Added" and starts the download only when they differ. A stale label therefore blocks the action as well. A user who removes the pack and returns to this screen is told that the pack is present and cannot add it again while this view lives.

The second weakness is the silent tap. Inside the label check, the listener also requires parentList to be non-null and its sticker list to be non-empty, and it does nothing otherwise. That guard is correct, but nothing on screen reflects it. The button looks the same before a pack has arrived as it does when it works, so the user has no way to tell that a tap is useless.

Both problems have the same cure: updateButton should compute the whole state of the button on every call and write all of it. It works out whether there are stickers and whether the pack is already whitelisted, and from these whether the pack can be added. The label, isEnabled and alpha then follow from those values. onResume already calls updateButton, so returning from another screen refreshes everything without a new hook.

Resetting the label requires the original text. I do not want to write a second string in Kotlin, because it could drift from the text that the layout supplies. Instead, initViews stores addWhatsappText.text in a field while the view is freshly inflated, before the sticker list is observed and so before updateButton can replace the text. The field is assigned again each time initViews runs, so a recreated view supplies its own label. It has a default value, so the plain CuteLittleFragment() call in HomeFragment keeps working.

I considered keeping the text comparison in the listener and only adding the missing else branch. That would fix the stale label, but display text would still act as control flow, and the button would still look active with nothing to add. Another option is a toast that explains an ignored tap, but it speaks only after the user has tried. A disabled button says the same thing beforehand, and accessibility services can report that state too. With isEnabled carrying the decision, the listener needs neither check and can go straight to tryDownloadSetup and preDownloadSetup(0), with loopValue still reset to 0 between them.

Take a pack with 30 stickers that was whitelisted and has since been removed. Under the present lines, alreadyAdded is false on return, the if is skipped, the text remains "Pack Already Added", and a tap fails the comparison. Under the new lines, hasStickers is true and alreadyAdded is false, so canAdd is true. The stored label comes back, isEnabled is true, alpha is 1f, and a tap starts the walk from index 0.

Now take parentList as null. Today alreadyAdded is null, nothing is written, and the button looks normal while its listener does nothing. With the change, isNullOrEmpty covers the null pack, the null sticker list and the empty list alike, so canAdd is false. The button keeps its original label but is disabled at an alpha of 0.5f. A whitelisted pack with stickers also ends up disabled at that alpha, with the "added" text. A null answer from the whitelist lookup still counts as not added, as it does now.

Alpha is set on addToWhatsapp, not on the text view. The text is probably a child of that view, in which case it dims with the background, but this should be checked in the layout. I set the alpha in code because a disabled state in the button's background may not exist, and code makes the dimming certain. Three comments also need to match: the file header, which calls the label a flag, the one on onResume, which mentions only a newly added pack, and the one on updateButton itself.

A test should pin the transitions more than the single states. It should go from whitelisted to not whitelisted across a resume and expect the original label and an enabled button, then go back again and expect the "added" text and a disabled one. It should also check that a null pack and a pack with an empty sticker list both leave the button disabled with its original label when the pack is not whitelisted.

@@ -1,7 +1,7 @@
 /*
  * Shows one sticker pack from the activity-shared server list in a three-column grid and lets the
- * user add it to WhatsApp. The observer in initViews fills parentList and the adapter, and the
- * button label doubles as the "already added" flag that handleClicks checks. A tap downloads the
+ * user add it to WhatsApp. The observer in initViews fills parentList and the adapter, and
+ * updateButton enables the button only while that pack can still be added. A tap downloads the
  * tray image, then preDownloadSetup walks the stickers by loopValue: each missing file starts an
  * asynchronous download whose Success calls the walk again. When the walk passes the last sticker,
  * addToWhatsapp fires the enable intent. A native ad is loaded separately when conditions allow.
@@ -67,6 +67,12 @@
      */
     private var parentList: StickerPackView? = null
 
+    /**
+     * Button label as the layout defines it, kept so that updateButton can bring it back after
+     * the "added" label was shown.
+     */
+    private var addLabel: CharSequence? = null
+
     @Inject
     lateinit var adapter: RabbitAdapter
 
@@ -107,6 +113,9 @@
 
         binding.rvCatergoriesParent.layoutManager = GridLayoutManager(context,3)
         binding.rvCatergoriesParent.adapter = adapter
+
+        // Read before the observer below can trigger updateButton, which may replace the text.
+        addLabel = binding.addWhatsappText.text
 
         val assetsThreads = viewModel.serverAnimStickerList
         // The view model is shared with the activity, so the same list may already be cached and
@@ -142,21 +151,13 @@
         binding.addToWhatsapp.setOnClickListener {
 
 
-            // The label text is the only guard against downloading a pack that updateButton has
-            // already found whitelisted.
-            if (binding.addWhatsappText.text != "Pack Already Added") {
-
-               if (parentList!=null && parentList!!.sticker!=null && parentList!!.sticker!!.isNotEmpty()){
-
-                   tryDownloadSetup()
-                   // Starts at index 0 with loopValue reset, so the chain always walks the whole
-                   // pack and skips files already on disk.
-                   loopValue = 0
-                   preDownloadSetup(0)
-
-               }
-
-            }
+            // updateButton disables the button when the pack has no stickers or is already
+            // whitelisted, so a tap that arrives here has something to add.
+            tryDownloadSetup()
+            // Starts at index 0 with loopValue reset, so the chain always walks the whole
+            // pack and skips files already on disk.
+            loopValue = 0
+            preDownloadSetup(0)
 
 
         }
@@ -384,8 +385,8 @@
     }
 
     /**
-     * Checks again on return, e.g. after the WhatsApp screen closes, so a newly added pack changes
-     * the label.
+     * Checks again on return, e.g. after the WhatsApp screen closes, so a pack added or removed
+     * in the meantime changes the button.
      */
     override fun onResume() {
         super.onResume()
@@ -395,9 +396,12 @@
     }
 
     /**
-     * Only ever sets the "added" label; nothing here resets it if the pack is later removed.
+     * Sets the whole button state on every call. The label tells whether the pack is already
+     * added, and the button is enabled only for a pack that has stickers and is not added yet;
+     * otherwise it is dimmed and ignores taps.
      */
     private fun updateButton() {
+        val hasStickers = !parentList?.sticker.isNullOrEmpty()
         val alreadyAdded: Boolean? = parentList?.identifier?.let {
             context?.let { it1 ->
                 WhitelistCheck.isWhitelisted(
@@ -405,8 +409,15 @@
                 )
             }
         }
-        if (alreadyAdded == true) {
-            binding.addWhatsappText.text = "Pack Already Added"
-        }
+        val canAdd = hasStickers && alreadyAdded != true
+
+        binding.addWhatsappText.text = if (alreadyAdded == true) "Pack Already Added" else addLabel
+        binding.addToWhatsapp.isEnabled = canAdd
+        binding.addToWhatsapp.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the add button while there is nothing to add.
+        const val DISABLED_ALPHA = 0.5f
     }
 }
